Reloading stored jobs silently does nothing when the list holds no jobs, either because it loaded empty or because its first load failed. After a first-load connection failure, the only row is a placeholder with no retry, so the screen can stay stuck. Callers should be able to ask for such a list to be loaded afresh. Existing calls must behave as before, and a first load still in progress must not be restarted.

`reloadStoredJobs` takes its fetch limit from `state`. `Loaded` and `Error` supply their `totalJobsCount`, every other state counts as 0, and `takeIf { it > 0 } ?: return` ends the call when there is no positive number. That makes sense for `fetchStoredJobs(totalJobs)`, since a limit of 0 would be pointless, but it also means that a list without jobs can never be refreshed this way. The gap matters most after a failed first load. `errorPage` then sets `Error(totalJobsCount = 0)`, and for `ErrorType.CONNECTION` it shows only `emptyItem()`. Other errors at least get a `LoadingErrorItem` whose action builds a new pager.

That action already does what is needed here: it replaces the pager with one that has no initial page, so loading starts again through `getPage`. I prefer reusing it to inventing a limit for `fetchStoredJobs`, because no total is known in this situation and any number I picked would be arbitrary. Moving the call into a small private function lets the error row and the reload share one path, and the error row keeps its behaviour.

The new behaviour should be opt-in. The saved and hidden tab presenters both extend this class, and a screen probably calls the reload at moments when an extra request for an empty list is unwanted. A Boolean parameter that defaults to false keeps every call without arguments working as it does today. I considered a separate public function, but callers would then have to inspect the state themselves to choose between the two, and that decision belongs next to the `when` that already reads it.

`Initial` needs its own treatment. It currently falls into the same `else` as `SavedJobsLoadingState`, yet it means that loading has not finished, so replacing the pager there would cancel a request in flight. I therefore spell out all four states: `Initial` returns at once whatever the caller asks for, while `SavedJobsLoadingState`, which despite its name also stands for a list that loaded with no jobs, counts as 0. With `Error(0)`, the present code returns without touching the list; the new code still does so by default, but replaces the pager when asked. With `Loaded(40)`, both versions go on to `fetchStoredJobs(40)`, and the option makes no difference. The description at the top of the file says that a positive count is required, so it has to change too.

Tests should pin down that a call without arguments in `Error(0)` or `SavedJobsLoadingState` publishes no new list, and that the same call with the option requests the first page again. They should also check that `Initial` triggers nothing even with the option, and that a positive total still goes through `fetchStoredJobs` with that total as its limit. One more case should run the `LoadingErrorItem` action and confirm that it still starts a fresh load.

@@ -4,8 +4,9 @@
  * which maps a LoadResult to a JobsPage, substitutes emptyItem or LoadingErrorItem rows where
  * needed and updates both flows. On failure, jobs already shown are kept and a retry row is
  * appended by rebuilding the pager from a snapshot. resetPager and replacePager cancel the old
- * pager and publish the new PagedList through pagedListFlow. reloadStoredJobs needs a Loaded or
- * Error state with a positive count, because it refetches up to that total and replaces the list.
+ * pager and publish the new PagedList through pagedListFlow. reloadStoredJobs refetches up to the
+ * last known total and replaces the list. When loading has ended without a positive total, it does
+ * nothing unless reloadEmptyList asks it to start again from the first page.
  */
 package com.jalderex.jobs.feature.saved
 
@@ -122,7 +123,7 @@
                     // With no jobs shown, a connection failure gives emptyItem, while any other
                     // error gives a LoadingErrorItem whose action rebuilds the pager from scratch.
                     ErrorType.CONNECTION -> SimplePage.of(items = listOf(emptyItem()))
-                    else -> SimplePage.of(listOf(LoadingErrorItem(jobStatus()) { replacePager(viewModelScope.createJobsPager(pageLoader = { request -> getPage(request) })) }))
+                    else -> SimplePage.of(listOf(LoadingErrorItem(jobStatus()) { reloadFromFirstPage() }))
                 }
                 state.value = SavedJobsEvent.Error(totalJobsCount = 0)
             }
@@ -186,14 +187,31 @@
 
     fun sendEvent(event: SavedJobsState) = effects.setConsumableValue(event)
 
-    suspend fun reloadStoredJobs() {
-        // Uses the last known total as the fetch limit and returns without reloading when there is
-        // no positive total.
+    /**
+     * Replaces the pager with one that has no initial page, so loading starts again through getPage.
+     */
+    private fun reloadFromFirstPage() {
+        replacePager(viewModelScope.createJobsPager(pageLoader = { request -> getPage(request) }))
+    }
+
+    /**
+     * Refetches the stored jobs and replaces the list. A list without jobs is left as it is, unless
+     * reloadEmptyList is set, in which case it is loaded again from the first page.
+     */
+    suspend fun reloadStoredJobs(reloadEmptyList: Boolean = false) {
+        // Uses the last known total as the fetch limit.
         val totalJobs: Int = when(val currentState = state.value) {
             is SavedJobsEvent.Loaded -> currentState.totalJobsCount
             is SavedJobsEvent.Error -> currentState.totalJobsCount
-            else -> 0
-        }.takeIf { it > 0 } ?: return
+            // Also the state of a list that loaded with no jobs.
+            is SavedJobsEvent.SavedJobsLoadingState -> 0
+            // The first page is still on its way, so it must not be cancelled and requested again.
+            is SavedJobsEvent.Initial -> return
+        }
+        if (totalJobs <= 0) {
+            if (reloadEmptyList) reloadFromFirstPage()
+            return
+        }
         val newJobs: List<SavedListItem> = fetchStoredJobs(totalJobs)
 
         // An empty refetch shows the single emptyItem instead of an empty list.
